Milestones that build on one another need several checks to fire. Each check tests the milestones only once, in rule order. So a milestone listed before the one whose flag or chapter it needs stays unfired until some later availability or quest check. Until then, dialogs, gates and manual objectives in the same check see a half-advanced campaign. A manual goal can also be cleared and then set again, and each change sends an extra client update.

One check should settle the whole chain, whatever order the milestones appear in. Each milestone must still fire at most once per world.

Today record() builds one Facts view after storing quests, dimension, armour tier, advancements and item counts. It then walks rules.milestones() exactly once. For each milestone it skips those whose "milestone:" world flag is already set or whose condition fails. For the rest it sets the milestone's flags, sets the per-milestone key and calls advanceChapter with its minimum. The manual objectives are tested against the same view straight afterwards.

The header describes the view as one whose methods read the state at each call. So a milestone fired early in the walk is visible to milestones listed after it. What a single walk cannot do is reach backwards. A milestone whose condition rests on a flag or a chapter set by a milestone further down the list is tested before that flag exists. It fails, and it is only tested again the next time anything calls facts() for some player.

Here is an example. The rules list reach_nether first, with a condition of worldFlag("act1_done") and a chapter of at least 2. act1 comes second; it requires completedQuest(101), sets act1_done and has chapterMinimum 2. A player has quest 101 finished and the world is at chapter 1. The present walk tests reach_nether, finds act1_done unset and skips it. It then fires act1, which sets the flag and raises the chapter to 2. The check returns with chapter 2 and act1_done set, but reach_nether's own flags are missing, even though nothing about the player will change before the next call. Whatever asked for these facts, such as a quest availability check or a gate, answers as if the second step had not happened.

The manual objectives make this worse. Suppose an active manual quest's rule tests a flag that reach_nether sets. In this check the rule fails, so every goal is put to 0; if the goals were not already 0, data.updateClient is set. On the next check reach_nether fires, the goals jump to their targets and the client is updated again. The player sees a goal that should have been complete appear empty for a moment. The outcome also depends on the order someone happened to write the milestones in the rules, which is a poor thing for a campaign author to have to keep in mind.

What I want is for the milestone phase to reach a fixed point before anything else reads the facts. I will move the body of the loop into a helper that tries to fire one milestone and reports whether it did. A second helper runs passes over rules.milestones() until a full pass fires nothing. record() then calls that second helper where the loop stood, and the manual objective loop follows unchanged.

The first pass is exactly the present walk, in the same order, against the same view. So whatever fires today still fires, and in the same sequence. Later passes only add milestones that were unfired and whose condition now holds.

Termination follows from the existing rule that a milestone fires once per world. Firing sets the "milestone:" key, and the helper refuses any milestone whose key is set. A further pass is only run when the previous one fired something. Each such pass therefore exists because at least one milestone went from unfired to fired, and there are finitely many of them. The number of passes is at most one more than the number of milestones fired in the call.

When nothing fires, which is the usual case once a world has settled, the cost is the same single pass as today. When something fires, the cost is at least one extra pass of cheap flag lookups and condition tests. I do not need an explicit pass cap; a cap would only hide a broken key write, and it would also need the rules' milestone count.

I considered sorting the milestones by dependency instead. The conditions are opaque CampaignCondition tests, though. The code has no way to know which flags or chapter a condition reads short of evaluating it, so an ordering would have to be declared by hand in the rules. That is just the burden the change is meant to remove. Repeating the pass needs no knowledge of the conditions at all.

I also considered recursion, firing a milestone and then re-testing from the top at once. That changes the firing order within the first pass relative to today. A plain repeated pass keeps today's order for everything that fires now.

Conditions that negate a flag or test for a low chapter deserve a thought. During a call the flags only go from unset to set, and advanceChapter never lowers the chapter. The player's quests, inventory and advancements were already written before the view was built. So the only thing that changes between passes is that more world flags are set and the chapter may be higher.

A negated condition that failed in the first pass can only stay false in later passes. A negated condition that held in the first pass already fired there, just as it does now. In other words, the extra passes can only fire milestones whose conditions are helped by more flags or a higher chapter. That is the chain case, so no milestone fires that would not also have fired on some later call today.

The broader note stays true: a milestone writes world state, so one player's check can change every player's facts. With settling, a chain completes in that one check rather than trickling out over the next several checks by whoever comes along. I will update the file header and the facts() Javadoc to say that milestones are tested again until a pass fires none, and that the objectives come after that. The comment above the view will now also say that it sees milestones fired below. The comments about firing once per world and the per-milestone key move into the helper with the lines they describe.

Nothing callers receive changes in type. facts() still returns the same view built over the same state. Its answers can now include milestone flags and a chapter that previously would have arrived only on a later call. That is the intended difference. No stored format changes: the same world flags, keys and chapter value are written, just possibly in one call instead of several.

A test should build rules with two milestones listed in reverse dependency order, like the reach_nether and act1 pair. It should assert that a single facts() call sets both milestones' keys and flags and leaves the chapter at the higher minimum. A second case should confirm that calling facts() again fires nothing new and leaves the chapter where it was. A third should give a manual quest a rule on the dependent milestone's flag and assert that its goals are set to their targets in that same first call, with updateClient set once. Another case should keep a negated condition that fired in the first pass, and check that it still fires exactly as before.

@@ -4,7 +4,9 @@
  * state, the inventory and CustomNPCs data at each call. record() first stores quests, dimension
  * and armour tier, then, only when rules are loaded, advancements, item counts, milestones and
  * manual objectives. It tests the last two against a view taken after those writes. Milestones
- * write world flags and the chapter, so one player's check can change every player's facts.
+ * write world flags and the chapter, so one player's check can change every player's facts; they
+ * are tested again until a pass fires none, so milestones that rest on one another settle in a
+ * single check whatever their order in the rules.
  */
 package dev.minetia.npcplus.story;
 
@@ -39,7 +41,8 @@
 
     /**
      * While the campaign is enabled, first records finished quests, tracked advancements, the current
-     * dimension, obtained items, the armour tier, milestones and manual objectives. A paused world is
+     * dimension, obtained items, the armour tier, milestones and manual objectives. Milestones are
+     * settled before the objectives, so a chain of them completes within one call. A paused world is
      * only read, so its leftover-progress check stays true to what was played.
      */
     public static CampaignCondition.Facts facts(ServerPlayer player) {
@@ -68,19 +71,12 @@
         }
         // Stores the current inventory count of each tracked item.
         for (String id : rules.trackedItems()) progress.obtained(id, count(player, id));
-        // Built after the writes above, so milestones and objectives see this call's progress.
+        // Built after the writes above, so milestones and objectives see this call's progress. Its
+        // world flags and chapter are read from the state, so it also sees every milestone fired below.
         CampaignCondition.Facts facts = view(player, state);
-        // A milestone fires once per world: it sets its world flags and raises the chapter to its
-        // minimum, which never lowers it.
-        for (CampaignRules.Milestone milestone : rules.milestones()) {
-            String key = "milestone:" + milestone.id();
-            // The per-milestone world flag stops it from firing a second time, for this player or
-            // any other.
-            if (state.worldFlag(key) || !milestone.condition().test(facts)) continue;
-            milestone.flags().forEach(flag -> state.worldFlag(flag, true));
-            state.worldFlag(key, true);
-            state.advanceChapter(milestone.chapterMinimum());
-        }
+        settleMilestones(state, rules, facts);
+        // Objectives are tested only once the milestones have settled, so a goal that rests on a
+        // milestone's flag is met in the same call that fires it.
         for (QuestData active : data.questData.activeQuests.values()) {
             if (!(active.quest.questInterface instanceof QuestManual manual)) continue;
             int id = active.quest.id;
@@ -110,6 +106,41 @@
     }
 
     /**
+     * Tests every unfired milestone in rule order and fires those that hold, then repeats the pass
+     * while the last one fired anything. The first pass matches a single walk of the rules; later
+     * passes catch milestones listed before the ones whose flags or chapter they need. A further
+     * pass only runs after a milestone fired, and a fired milestone never fires again, so there is
+     * at most one more pass than milestones fired.
+     */
+    private static void settleMilestones(CampaignState state, CampaignRules rules, CampaignCondition.Facts facts) {
+        boolean fired;
+        do {
+            fired = false;
+            for (CampaignRules.Milestone milestone : rules.milestones()) {
+                if (fire(state, milestone, facts)) fired = true;
+            }
+        } while (fired);
+    }
+
+    /**
+     * Fires one milestone if it has not fired in this world yet and its condition holds.
+     *
+     * @return whether it fired
+     */
+    private static boolean fire(CampaignState state, CampaignRules.Milestone milestone, CampaignCondition.Facts facts) {
+        String key = "milestone:" + milestone.id();
+        // The per-milestone world flag stops it from firing a second time, for this player or
+        // any other.
+        if (state.worldFlag(key) || !milestone.condition().test(facts)) return false;
+        // A milestone fires once per world: it sets its world flags and raises the chapter to its
+        // minimum, which never lowers it.
+        milestone.flags().forEach(flag -> state.worldFlag(flag, true));
+        state.worldFlag(key, true);
+        state.advanceChapter(milestone.chapterMinimum());
+        return true;
+    }
+
+    /**
      * Iron gives 1, diamond 2 and netherite 3 for the piece that belongs in the slot; anything else 0.
      */
     private static int tier(ServerPlayer player, EquipmentSlot slot) {
